Every item in a help row is currently forced to share the row's extra space equally. For help lines that mix a small icon with a long text, this spreads the items apart and wastes room. Screens that show help should be able to choose between equal sharing, which stays the default, and letting each item take only the width its content needs.

When a help line is bound, each of its items gets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The comment there says the intent is for the items of one line to share the row's extra space equally. That is a reasonable default for tabular help, but it is hard-wired. No caller can get a row where a small image sits directly beside its caption. The adapter is created in two places, the parameter editor and the sensor menu, and both only hand it a view model. Neither has a way to ask for a different sizing.

I want a boolean option on the adapter, defaulting to the current behaviour. When it is false, each item gets WRAP_CONTENT width and the LayoutParams default weight of 0, so it keeps its natural width and takes no share of the extra space. I am choosing a plain setter over a constructor parameter because both callers construct the adapter with only a context, and those calls must keep compiling unchanged. A setter also lets a screen flip the mode later. I considered deriving the mode from each HelpItem's alignment, but the alignment already drives the gravity switch, and mixing the two meanings would make rows hard to predict.

Changing the option has to rebind visible rows, just as setNewPageHelpViewModel does, so the setter calls notifyDataSetChanged. There is one trap. getItemCount reads pageHelpViewModel without a check, so notifying before a model has been set could make the RecyclerView call it and throw. The setter therefore only notifies once a model exists. Otherwise it stores the flag, and the next setNewPageHelpViewModel rebinds with it. The setter also does nothing when the value does not change, which avoids a pointless full rebind. The alignment switch and the row's own LayoutParams stay as they are. addHelpListItems does not touch sizing, so the automation export is unaffected.

Take a line with two items, an image and the text "Zero point". Today both get MATCH_PARENT width with weight 1, whatever their content. With the option left at true, the result is the same. With it set to false, the image gets WRAP_CONTENT width with weight 0, and so does the text. Both keep their content width and sit side by side, and the gravity from LEFT, CENTER or RIGHT is still applied as before. For a single-item line the difference is that the item probably no longer stretches across the row.

A test should pin down three things. With the default, the bound children carry weight 1 and MATCH_PARENT width. After setEqualItemWidths(false) and a rebind, they carry weight 0 and WRAP_CONTENT width. Calling the setter before any view model is set must not throw.

@@ -45,6 +45,11 @@
      * without adding anything.
      */
     private PageHelpViewModel pageHelpViewModel;
+    /**
+     * When true (the default), the items of one help line share the row's extra space equally;
+     * when false, each item only takes the width of its content.
+     */
+    private boolean equalItemWidths = true;
 
     public PageHelpLinesAdapter(Context context)
     {
@@ -57,6 +62,23 @@
         // The whole set of lines may differ, so every visible row is requeried and rebound rather
         // than updated item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the items of one help line are sized within their row. Visible rows are rebound
+     * once a view model is set; before that, the value is used by the next rebind.
+     */
+    public void setEqualItemWidths(boolean equalItemWidths)
+    {
+        if (this.equalItemWidths == equalItemWidths)
+        {
+            return;
+        }
+        this.equalItemWidths = equalItemWidths;
+        if (pageHelpViewModel != null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -84,10 +106,20 @@
         {
             View pageHelpView = StructuredItemViewFactory.createStructuredItemView(context, helpItem);
 
-            LinearLayout.LayoutParams tableRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every item gets weight 1, so the items of one line share the row's extra space
-            // equally.
-            tableRowParams.weight = 1;
+            LinearLayout.LayoutParams tableRowParams;
+            if (equalItemWidths)
+            {
+                // Every item gets weight 1, so the items of one line share the row's extra space
+                // equally.
+                tableRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tableRowParams.weight = 1;
+            }
+            else
+            {
+                // Each item keeps its content width and the default weight of 0, so it takes no
+                // share of the row's extra space.
+                tableRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
 
             // Sets where the item sits inside its slot in the row; any other alignment keeps the
             // default gravity.
